The background panel can only stretch its image to the panel's exact size, so any panel whose proportions differ from the image distorts it. Video and other content placed inside the image's margins gets distorted too. There should be an opt-in mode that keeps the image's proportions, centres it in the panel and fills the uncovered strips with the panel background. In that mode the reported inner area (origin, width, height) must follow the image as actually drawn. The mode should be selectable at construction and switchable later. Existing stretched and unscaled behaviour must stay exactly as it is.

Today `rescale` always asks `ImageScaler` for an image of exactly `panelWidth` by `panelHeight`. It then derives two independent factors, `scaleX` and `scaleY`, and applies them to the base margins. `paintComponent` draws the result at 0,0. Whenever the panel's proportions differ from the image's, the two factors differ and the image is squashed or stretched. Because the margins follow the same factors, the inner area that the video surface uses is distorted in the same way. There is no way to get a proportional picture.

The subclass that places video reads `getInnerOrigin`, `getInnerWidth` and `getInnerHeight`, calls `rescale` itself and calls `super.paintComponent`. Whatever I add must therefore keep these values correct in every mode. In the default mode they must give exactly what they give now, so that subclass keeps working untouched.

One option would be to change the default to keep proportions. That would silently move every existing layout, so the new behaviour has to be opt-in. I keep the five existing constructors with their current meaning. The six-argument one now delegates to a new seven-argument constructor that takes an extra `keepAspect` flag. A short three-argument variant covers the no-margin case. A public setter and getter allow switching at runtime.

Another option would be to compute letterbox offsets only at paint time and leave `rescale` alone. That would leave `getInnerOrigin` pointing at the panel's top-left corner while the image sits lower or further right, which is exactly the mismatch this class is meant to prevent. The fitting logic therefore belongs in `rescale`, next to the margin conversion. It stores the drawn position and size in new fields `imageX`, `imageY`, `imageWidth` and `imageHeight`.

In fitting mode, `rescale` computes both factors as before, takes the smaller one and uses it for both axes. It computes the drawn size by rounding the image size times that factor, clamped to at least 1 so the scaler is never asked for an empty image even with an extreme aspect ratio. It centres the image with integer halving of the leftover space. The scaled image is produced at the drawn size. The margins are converted with the common factor, and `innerOrigin` becomes the image offset plus the scaled left and top margins.

In stretched mode the new branch sets the drawn size to the panel size and the offset to 0,0. The scaler then receives the same arguments as today, the factors are the same, and `innerOrigin` is `0 + marginLeft`, `0 + marginTop`, which is the same value.

`getInnerWidth` and `getInnerHeight` currently subtract the margins from `getWidth()` and `getHeight()`. In fitting mode the inner area must be measured from the drawn image, so they use `imageWidth` and `imageHeight` instead. A small private helper decides this: fitting only applies when `keepAspect` and `useScaled` are both set, because an unscaled image is drawn at its original size and the flag means nothing there. Outside fitting mode the two getters read exactly as before. The example comment in `getInnerWidth` is adjusted so it stays true.

The constructor sets `imageWidth` and `imageHeight` to the original image size, right next to the existing `setSize` call. Before the first rescale, the fitted inner size therefore equals what the stretched formula would give, since the panel was sized to the image. `reset` also clears the flag and the four image fields. A failed load or the no-argument constructor therefore lands in plain stretched mode with no stale offset.

Painting changes only in fitting mode. `paintComponent` never calls the JPanel implementation, so the strips beside a centred image would show whatever was there before. In fitting mode I fill the whole panel with `getBackground()` and then draw `scaledImage` at `imageX`, `imageY`. The stretched and unscaled path still draws `useScaled ? scaledImage : originalImage` at 0,0 with no fill, as today. The existing zero-size guard and try/catch stay around both paths.

Switching modes at runtime needs care because `rescale` only recomputes when the size differs from `lastWidth`/`lastHeight`. The setter returns early if nothing changes. Otherwise it stores the flag and sets both last values back to 0, matching their initial state and its comment. It then calls `rescale` only when the panel has a nonzero width and height, mirroring the guard in `paintComponent`, so the scaler is never handed a zero dimension. Finally it calls `repaint`. If the panel has no size yet, the next nonzero paint performs the recompute.

A worked example: an 800x600 image with a base left margin of 45 and a base top margin of 40, in a 600x600 panel. Today the factors are 0.75 and 1.0. The image is stretched to 600x600, the left margin becomes 33, the top margin 40, and the inner origin is (33, 40). In fitting mode the common factor is 0.75 and the image is drawn at 600x450 with `imageX` 0 and `imageY` 75. The left margin is 33 and the top margin is 30, so the inner origin is (33, 105), and the inner height is 450 minus the scaled top and bottom margins rather than 600 minus them.

A second case is an 800x600 image in a 400x300 panel. Both factors are 0.5, so fitting and stretching agree: 400x300 at 0,0, with a left margin of 22 from the truncated 22.5, in either mode.

The header comment currently says the image is painted at the top-left and stretched. I extend it to describe the fitted, centred mode, the background fill and the offset inner origin. I also document the new fields.

Tests should cover several things. A default-constructed stretched panel must report the same inner origin and size as before for a non-proportional panel. A fitting panel must report the centred offset and the fitted inner size from the example above. When proportions match, both modes must give identical values. Switching the mode on a sized panel must take effect immediately, without waiting for a resize. An unscaled panel must ignore the flag. A very wide image in a short panel must never produce a zero drawn dimension.

@@ -1,8 +1,11 @@
 /*
- * Paints a classpath image at the panel's top-left, by default stretched to the panel's current
- * size through ImageScaler. Margins are given in original-image pixels and kept as base values.
- * Whenever the size changes, rescale converts them with the same X and Y factors as the image, so
- * getInnerWidth, getInnerHeight and getInnerOrigin describe the matching inner area.
+ * Paints a classpath image, by default stretched from the panel's top-left to the panel's current
+ * size through ImageScaler. With aspect fitting switched on, the image is instead scaled by one
+ * common factor so that it fits inside the panel, it is centred, and the uncovered strips are
+ * filled with the background colour. Margins are given in original-image pixels and kept as base
+ * values. Whenever the size changes, rescale converts them with the same X and Y factors as the
+ * image, so getInnerWidth, getInnerHeight and getInnerOrigin describe the matching inner area,
+ * offset by the image position when the image is centred.
  * paintComponent drives rescale, which recomputes only when width or height differ from the last
  * seen pair. If loading fails, a message is printed, margins are zeroed and no image is drawn.
  */
@@ -57,6 +60,20 @@
   
   private boolean useScaled = true;
   
+  /**
+   * When set together with useScaled, the image keeps its proportions and is centred instead of
+   * being stretched to the full panel.
+   */
+  private boolean keepAspect = false;
+  
+  /**
+   * Position and size of the drawn image inside the panel; in stretched mode the position is 0,0.
+   */
+  private int imageX = 0;
+  private int imageY = 0;
+  private int imageWidth = 0;
+  private int imageHeight = 0;
+  
   public BackgroundPanel()
   {
     initLayout();
@@ -79,6 +96,16 @@
   }
   
   public BackgroundPanel(String resourcePath, boolean scaled, int left, int right, int top, int bottom)
+  {
+    this(resourcePath, scaled, false, left, right, top, bottom);
+  }
+  
+  public BackgroundPanel(String resourcePath, boolean scaled, boolean keepAspect)
+  {
+    this(resourcePath, scaled, keepAspect, 0, 0, 0, 0);
+  }
+  
+  public BackgroundPanel(String resourcePath, boolean scaled, boolean keepAspect, int left, int right, int top, int bottom)
   {
     initLayout();
     // ImageIO.read throws on a missing resource stream, and a null image fails at getWidth; both
@@ -95,7 +122,10 @@
       this.innerOrigin = new Dimension(this.marginLeft, this.marginTop);
       
       setSize(this.originalImage.getWidth(), this.originalImage.getHeight());
+      this.imageWidth = this.originalImage.getWidth();
+      this.imageHeight = this.originalImage.getHeight();
       this.useScaled = scaled;
+      this.keepAspect = keepAspect;
     }
     catch (Exception e)
     {
@@ -106,13 +136,16 @@
   
   public final int getInnerWidth()
   {
-    // Example: a panel 400 wide with left and right margins 20 and 30 gives 350.
-    return getWidth() - (this.marginLeft + this.marginRight);
+    // Example: a stretched panel 400 wide with left and right margins 20 and 30 gives 350; a
+    // fitted image measures from its drawn width instead of the panel width.
+    int width = isFitting() ? this.imageWidth : getWidth();
+    return width - (this.marginLeft + this.marginRight);
   }
   
   public final int getInnerHeight()
   {
-    return getHeight() - (this.marginTop + this.marginBottom);
+    int height = isFitting() ? this.imageHeight : getHeight();
+    return height - (this.marginTop + this.marginBottom);
   }
   
   public final Dimension getInnerOrigin()
@@ -127,6 +160,31 @@
       return this.scaledImage;
     }
     return this.originalImage;
+  }
+  
+  public final boolean isKeepAspect()
+  {
+    return this.keepAspect;
+  }
+  
+  public final void setKeepAspect(boolean keepAspect)
+  {
+    if (this.keepAspect == keepAspect) {
+      return;
+    }
+    this.keepAspect = keepAspect;
+    // Forget the last size so the next rescale recomputes image, margins and origin for the new mode.
+    this.lastWidth = 0;
+    this.lastHeight = 0;
+    if ((getWidth() != 0) && (getHeight() != 0)) {
+      rescale();
+    }
+    repaint();
+  }
+  
+  private boolean isFitting()
+  {
+    return (this.keepAspect) && (this.useScaled);
   }
   
   public final void reset()
@@ -136,7 +194,10 @@
     
     this.innerOrigin = new Dimension(this.marginLeft, this.marginTop);
     
+    this.imageX = (this.imageY = this.imageWidth = this.imageHeight = 0);
+    
     this.useScaled = true;
+    this.keepAspect = false;
   }
   
   private void initLayout()
@@ -155,19 +216,39 @@
     {
       if ((this.useScaled) && (this.originalImage.getWidth() != 0) && (this.originalImage.getHeight() != 0))
       {
-        this.scaledImage = ImageScaler.scale(this.originalImage, this.panelWidth, this.panelHeight);
-        
         // Example: an 800x600 image in a 400x300 panel gives factors of 0.5, so a base left margin
         // of 45 becomes 22 after the int cast truncates 22.5.
         float scaleX = (float) this.panelWidth / this.originalImage.getWidth();
         float scaleY = (float) this.panelHeight / this.originalImage.getHeight();
         
+        if (this.keepAspect)
+        {
+          // Example: an 800x600 image in a 600x600 panel takes the smaller factor 0.75 on both
+          // axes, is drawn 600x450 and is centred 75 pixels down.
+          float scale = Math.min(scaleX, scaleY);
+          scaleX = scale;
+          scaleY = scale;
+          this.imageWidth = Math.max(1, Math.round(this.originalImage.getWidth() * scale));
+          this.imageHeight = Math.max(1, Math.round(this.originalImage.getHeight() * scale));
+          this.imageX = (this.panelWidth - this.imageWidth) / 2;
+          this.imageY = (this.panelHeight - this.imageHeight) / 2;
+        }
+        else
+        {
+          this.imageWidth = this.panelWidth;
+          this.imageHeight = this.panelHeight;
+          this.imageX = 0;
+          this.imageY = 0;
+        }
+        
+        this.scaledImage = ImageScaler.scale(this.originalImage, this.imageWidth, this.imageHeight);
+        
         this.marginLeft = ((int)(this.baseLeft * scaleX));
         this.marginRight = ((int)(this.baseRight * scaleX));
         this.marginTop = ((int)(this.baseTop * scaleY));
         this.marginBottom = ((int)(this.baseBottom * scaleY));
         
-        this.innerOrigin = new Dimension(this.marginLeft, this.marginTop);
+        this.innerOrigin = new Dimension(this.imageX + this.marginLeft, this.imageY + this.marginTop);
       }
       // Recorded even when not scaling, so an unchanged size skips this block on later paints.
       this.lastWidth = this.panelWidth;
@@ -186,7 +267,17 @@
       if ((this.originalImage != null) && (this.panelWidth != 0) && (this.panelHeight != 0))
       {
         rescale();
-        graphics.drawImage(this.useScaled ? this.scaledImage : this.originalImage, 0, 0, null);
+        if (isFitting())
+        {
+          // A fitted image leaves strips uncovered, so clear the panel to its background first.
+          graphics.setColor(getBackground());
+          graphics.fillRect(0, 0, this.panelWidth, this.panelHeight);
+          graphics.drawImage(this.scaledImage, this.imageX, this.imageY, null);
+        }
+        else
+        {
+          graphics.drawImage(this.useScaled ? this.scaledImage : this.originalImage, 0, 0, null);
+        }
       }
     }
     catch (Exception e)
